The search screen sends a new search to the presenter on every single keystroke, so typing "math" issues four searches and shows results for partial words while the user is still typing. That wastes requests and makes the list flicker. Searches should wait until typing pauses. The keyboard's search action should run the query at once and close the keyboard. Tapping a popular term and clearing the field should also respond without delay. Nothing should be searched after the screen is destroyed.

Today onCreate attaches a CustomTextWatcher to searchArticleEditText. Its onTextInputChanged calls presenter.search(newText) directly, with nothing in between. Every character typed or deleted therefore becomes its own search. The popular-term callback only calls searchArticleEditText.setText(s) and relies on that same watcher to start the search. Nothing else on the screen reacts to the keyboard.

With that wiring, typing "math" at normal speed calls search("m"), search("ma"), search("mat") and search("math"). The results list is refilled through searchResultsAdapter.refill each time. The presenter probably hits the network or a repository for each call, so three of the four requests are wasted. Worse, a slower reply for "ma" could arrive after the reply for "math" and overwrite it. Deleting back to an empty field does the same in reverse: "mat", "ma", "m" and finally "".

What I want is a debounce that lives in this activity. Each text change cancels whatever search is still waiting and schedules a new one for the current text after a short pause. I am adding a constant SEARCH_DEBOUNCE_DELAY_MS of 400 milliseconds. That is long enough to swallow the gaps between keystrokes and short enough not to feel sluggish. The scheduling uses a Handler on the main looper, and the runnable that is still waiting is kept in a field pendingSearch. Both the watcher's callback and the eventual presenter call therefore stay on the UI thread, as they are today.

I considered moving the throttling into the presenter. It is the presenter's search that does the work, and it is probably where requests are issued. But the decision about when the user has finished typing is a view concern. It also has to interact with keyboard actions and with taps on popular terms, and only the activity knows about those. The presenter contract stays exactly as it is: it still receives plain strings through search and still calls back through showSearchResults, showEmptyResultsView and the other view methods.

Not every input should wait. Clearing the field only tells the presenter to bring the popular searches back, and a 400 millisecond delay there would just look laggy. So scheduleSearch passes an empty query through immediately, after cancelling any pending one. A null query takes the same path, which keeps today's behaviour for it unchanged. Deleting "mat" character by character now gives no search for "ma" or "m", because each is cancelled by the next change, and one immediate search("").

Tapping a popular term is a deliberate choice, so it should also not wait. The callback still calls setText(s). It then moves the cursor to the end of the text so the user can keep typing after the term. Finally it calls submitSearchNow. Because setText fires the watcher synchronously, a debounced search for s is scheduled first. submitSearchNow then cancels it and searches the edit text's current content, which is s, exactly once.

The keyboard had no role at all. I set the IME options to IME_ACTION_SEARCH and add an editor action listener. It treats either that action or an Enter key-down event as a submit, in case the layout's input type shows Enter instead of a search key. On submit it cancels the pending search, searches the current text immediately and returns true so the action is consumed. submitSearchNow also hides the soft keyboard through InputMethodManager using the edit text's window token. Otherwise the keyboard keeps covering the results the user just asked for. A tap on a popular term goes through the same method, so it closes the keyboard as well.

Teardown needs care. Before this change, no search could start after onDestroy because there was no deferred work. Now a runnable can sit in the handler queue for up to 400 milliseconds. If the activity is destroyed in that window, the runnable would call presenter.search after presenter.detachView. The presenter would then probably try to call back into a detached, null view. So onDestroy calls cancelPendingSearch first, before detaching the presenter. The dialog dismissal and super.onDestroy keep their order after that. The comment there is updated to describe the new first step.

cancelPendingSearch removes the runnable from the handler and clears the field. The runnable itself also sets pendingSearch to null when it runs, so the field never refers to work that has already happened. The query is captured by the lambda as an effectively final parameter. This matters because the edit text may change again before the lambda runs, and if it does, the lambda is cancelled anyway.

I am not adding de-duplication of repeated queries. If the user types "abc", then "abcd", then back to "abc" within the pause, one search for "abc" still runs. Skipping it would be tempting. But if the previous "abc" search ended in showNoNetworkAvailableError or showSearchError, the screen is not actually showing its results. Re-running is the safe choice, and it matches what the presenter gets today. Whitespace-only text is not treated as empty; it is debounced like any other text and passed to the presenter unchanged, as it is now.

Some comments become false and have to be rewritten. The header comment says every text change is forwarded to the presenter, and that tapping a popular term triggers a search through the edit text. The watcher comment says every change goes to the presenter. All of these are rewritten to describe the pause, the immediate paths and the cancellation in onDestroy. The new imports are Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager. Dagger injection is untouched: the new fields are private and not annotated, so the members injector keeps setting only presenter and mediaUtil.

A test should pin down several cases. Several changes within the delay produce exactly one presenter.search call, carrying the last text. An empty text produces an immediate call and cancels a pending one. The IME search action and a popular-term tap each call search once, immediately, and schedule nothing further. onDestroy with a search still pending results in no call after detachView. With a Robolectric-style looper, advancing time by 399 milliseconds should show no call, and advancing to 400 should show exactly one.

Concretely, consider typing "math" with 100 milliseconds between keys. Today there are four searches, the first at the first key. With the new code, each change cancels the previous runnable. A single search("math") runs 400 milliseconds after the "h". Typing "phy" and then pressing the search key within the pause gives one immediate search("phy") and a closed keyboard, with no delayed duplicate afterwards.

@@ -1,17 +1,24 @@
 /*
  * Screen where the user types a query and sees matching articles, or popular terms while the query
  * is empty. onCreate injects dependencies, binds views, wires both lists and attaches the
- * presenter. Every text change is then forwarded to the presenter's search, which calls back into
- * the View methods below to toggle layouts and fill results. Tapping a popular term writes it into
- * the edit text, which in turn triggers a search. In onDestroy the presenter is detached and any
- * bottom sheet still showing is dismissed.
+ * presenter. Text changes are forwarded to the presenter's search once typing pauses for
+ * SEARCH_DEBOUNCE_DELAY_MS; clearing the field, pressing the keyboard's search action or tapping a
+ * popular term searches at once. The presenter calls back into the View methods below to toggle
+ * layouts and fill results. In onDestroy any pending search is cancelled, the presenter is
+ * detached and any bottom sheet still showing is dismissed.
  */
 package co.altaria.education.ui.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +78,15 @@
     private BottomSheetDialog bottomSheetDialog;
     private PopularSearchesAdapter popularSearchesAdapter;
     private SearchResultsAdapter searchResultsAdapter;
+    /**
+     * How long typing must pause before the current query is sent to the presenter.
+     */
+    private static final long SEARCH_DEBOUNCE_DELAY_MS = 400L;
+    /**
+     * Runs debounced searches on the main thread; pendingSearch is the one still waiting, if any.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +106,13 @@
         }
 
         // set up views and adapters for popular searches
-        popularSearchesAdapter = new PopularSearchesAdapter(this, s -> searchArticleEditText.setText(s));
+        popularSearchesAdapter = new PopularSearchesAdapter(this, s -> {
+            // Tapping a term is a deliberate choice, so it is searched at once instead of waiting
+            // for the debounce that setText would otherwise schedule.
+            searchArticleEditText.setText(s);
+            searchArticleEditText.setSelection(searchArticleEditText.getText().length());
+            submitSearchNow();
+        });
         popularSearchesRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         popularSearchesRecyclerView.setAdapter(popularSearchesAdapter);
 
@@ -109,10 +131,24 @@
         searchArticleEditText.addTextChangedListener(new CustomTextWatcher(searchArticleEditText) {
             @Override
             public void onTextInputChanged(TextView textView, String newText) {
-                // Every change goes to the presenter, including clearing the field; an empty
-                // string makes it show popular searches again.
-                presenter.search(newText);
+                // Non-empty text waits for typing to pause; clearing the field goes through at
+                // once so popular searches reappear without delay.
+                scheduleSearch(newText);
             }
+        });
+
+        // The keyboard's search action (or Enter) skips the debounce and closes the keyboard so
+        // the results are not hidden behind it.
+        searchArticleEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchArticleEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearchNow();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -141,13 +177,56 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting search is cancelled first so it cannot reach the presenter after detaching.
         // The presenter is detached before the dialog is dismissed and before the superclass
         // teardown runs.
+        cancelPendingSearch();
         presenter.detachView();
         if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
             bottomSheetDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Replaces any waiting search with one for query. An empty or null query is passed on at once,
+     * as it only switches the screen back to popular searches.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        if (query == null || query.isEmpty()) {
+            presenter.search(query);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            presenter.search(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Searches the current text without waiting and hides the keyboard.
+     */
+    private void submitSearchNow() {
+        cancelPendingSearch();
+        presenter.search(searchArticleEditText.getText().toString());
+        hideKeyboard();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchArticleEditText.getWindowToken(), 0);
+        }
     }
 
     /**
